On the group dynamics settings screen, the selected button can disagree with what has actually been saved. If a change fails with an error, the failed choice stays selected. If the user picks again before the first reply arrives, the older reply moves the selection, can send changes nobody asked for, and can decide the mode handed back to the caller.

The user's newest choice should win. Once it is answered, the buttons and the returned setting should both match the last accepted mode. When no setting was supplied, a rejected tap should leave nothing selected. Messages should stay as they are.

This screen has one promise to keep: the selected radio button is the mode the server holds for the group. Among the unhappy paths, the present code keeps it in one case only, when a single change is sent and refused with -1. Then the callback detaches the listener, clears the group, checks the button for groupSetting.receive and attaches the listener again. Every other unhappy path leaves the buttons and the saved setting to drift apart.

The simplest drift is in onError. It shows e.toString() in a toast and does nothing else. Say the saved code is 1 and the user picks the mode with code 2, and the call fails. Under the present lines groupSetting.receive is still 1, no result is set, but gcallFriendButton stays checked. Tapping it again is no help, because a checked radio button does not report a change when it is tapped, so the user has to move away and come back just to retry.

The second drift comes from overlapping changes. Nothing in modifyReceiveNotice notices that an earlier call is still unanswered, and the success branch treats whatever reply arrives as the current truth. It calls checkRadioButton(receive) with the code of that particular call while the change listener is still attached. For a lone change that is harmless, since the button is already checked. When the user has moved on, it flips the selection back and the listener takes that for a new choice.

Take a saved code of 1, a pick of 2, and then a pick of 0 before any reply. The reply for 2 arrives as a success: gcallFriendButton is checked again, the listener fires, and a third call goes out with 2. The reply for 0 then flips the group back and sends a fourth call with 0. With two replies always outstanding, each one contradicts the button the previous one set, so the exchange can feed itself for as long as the server keeps accepting.

Refusals overlap badly too. If the call for 2 is answered with -1 while 0 is still on its way, the present branch resets the group to code 1 and the newer pick vanishes from view. If the replies to two successes come back in reverse order, groupSetting.receive and the "data" extra end on the older choice. The caller then gets a mode the user had already replaced, and GcallNoticeActivity does open this screen for a result, with request code 512.

What is missing is any notion of which change a reply belongs to. I give each change a number as it is sent: lastRequest is the newest one sent and acceptedRequest the newest one accepted. A third field, awaitingLatest, says whether the newest change is still unanswered. The anonymous callback captures its own number and passes it on, so the decision about the buttons and the setting lives in two small methods rather than inside the subscriber.

The rule for acceptance is that a reply counts unless a later change has already been accepted. When it counts, the setting takes its code and the result is refreshed as before. The buttons are left alone in the ordinary case, because the newest choice is already on display. With the picks of 2 and then 0, the setting becomes 2 and then 0, the group never moves, and exactly two calls are sent. If the replies swap places, the one for 2 carries number 1 against an acceptedRequest of 2 and is dropped.

The rule for failure is narrower. Only the failure of the newest change puts the buttons back, since an older failure says nothing about the choice the user is now waiting on. I send both -1 and onError through the same method, so the picked 2 that fails with an error now falls back to code 1. The error toast stays where it is, including for an older change, and a refusal stays as silent as it is today.

One ordering needs care: the newest change fails first and an older one is accepted afterwards. With a saved 1, a pick of 2 and a pick of 0, suppose 0 is refused while 2 is unanswered. The buttons go to 1, which is the last accepted mode at that moment. When 2 is then accepted, the setting becomes 2 and the buttons must follow. That is why the accepting method redraws when the change is not the newest and nothing newer is awaited.

I considered holding back each new choice until the previous reply arrives, which would fix the order on the server as well. It needs a busy flag that is cleared by every possible ending of a call. LoadingCallback takes mContext and probably shows some progress, and if that progress can be cancelled, neither onNext nor onError may run. The flag would then stay up and the screen would swallow all later picks. With numbers, a call that never answers leaves its choice on display, as happens now, and the next pick starts afresh.

Disabling the buttons while a call is running has the same weakness and also takes away a quick correction. It still has to be checked whether LoadingCallback already blocks touches, which would make overlaps rarer in practice. The failed choice staying selected after onError does not depend on that, and neither does the value of tying a reply to its change. What the numbers do assume is that the server applies changes in the order they are sent, which seems probable for one user on one screen.

Restoring the buttons moves into showSavedReceive, which keeps the present sequence: detach, clear, check, attach. Clearing first still matters when the saved code matches no button. The method also accepts a missing setting and then just clears the group. I use that in the early return of modifyReceiveNotice, where today the toast announces a failure while the rejected button stays checked. Afterwards a second tap on that button is a real change again and gets the same toast. The remark beside group_setting has to mention the clearing, and the header comment must describe errors and overlapping changes as well.

An error can also arrive after the server has in fact stored the change, for instance when only the reply is lost. The screen cannot tell, so the last accepted mode is the best it knows, and picking the mode again settles the matter. If an error follows a reply that was already accepted, the failing method redraws from the setting, which holds that same code, so nothing visible happens to the buttons.

Tests should control when each reply is delivered. I would pin an error after a single pick restoring the saved button, with the toast and no result; two picks answered in order producing two calls and a result with the second code; the same two answered in reverse ending the same way; an older refusal leaving the newer pick checked; and a newest refusal followed by an older acceptance ending on the older code. Counting the calls matters most, because an unwanted extra call is the part a user would never notice.

@@ -2,9 +2,11 @@
  * Lets the user choose how dynamics from one group are received, and saves each choice to the
  * server. The caller passes a MyGroupNoticeSetting whose receive code selects a radio button
  * before the change listener is attached, so the first selection sends nothing. Each later
- * selection goes through modifyReceiveNotice. A reply of -1 puts the group back to the last
- * accepted mode. Any other reply stores the new code and sets the setting as this activity's
- * result under the "data" extra.
+ * selection goes through modifyReceiveNotice. A reply of -1 or an error on the newest change puts
+ * the group back to the last accepted mode. Any other reply stores the new code and sets the
+ * setting as this activity's result under the "data" extra, unless a later change has already
+ * been accepted. While the newest change is unanswered, replies to older ones leave the buttons
+ * alone.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -37,6 +39,20 @@
     private Intent resultIntent;
     private long pageId;
     private int pageType;
+    /**
+     * Number of the newest change sent, counting from 1; 0 while nothing has been sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest change the server has accepted. An acceptance of a change sent before
+     * it is out of date and is ignored.
+     */
+    private int acceptedRequest;
+    /**
+     * True from sending a change until that same change is answered. Meanwhile the buttons show
+     * the user's choice and no reply to an older change moves them.
+     */
+    private boolean awaitingLatest;
 
     /**
      * Takes an Activity because the edited setting comes back through startActivityForResult under
@@ -56,7 +72,8 @@
         pageId = intent.getLongExtra("pageid", 0);
         pageType = intent.getIntExtra("pagetype", 0);
         // If no setting is passed this stays null; bindGroupSetting then leaves the title and
-        // radio buttons unset, and modifyReceiveNotice rejects every change with a toast.
+        // radio buttons unset, and modifyReceiveNotice rejects every change with a toast and
+        // clears the selection again.
         groupSetting = (MyGroupNoticeSetting) intent.getSerializableExtra("group_setting");
     }
 
@@ -115,13 +132,18 @@
 
     /**
      * 调用接口修改动态标识
+     * The user may choose again before the reply arrives, so each change carries a number that
+     * tells its reply apart from those of older and newer changes.
      */
 
     private void modifyReceiveNotice(final int receive) {
         if (groupSetting == null) {
             ToastUtils.showMessage("修改失败");
-            return;
-        }
+            showSavedReceive();
+            return;
+        }
+        final int request = ++lastRequest;
+        awaitingLatest = true;
         long accountId = LoginPrefs.getCachedUserId();
         // Sends the new code for this group with the cached user id and the cached login page
         // type.
@@ -130,30 +152,16 @@
             public void onNext(Long aLong) {
                 // -1 is the only reply treated as a refusal; any other Long counts as success.
                 if (aLong == -1) {
-                    // Restore the saved mode without sending another change request.
-                    dynamicRadioGroup.setOnCheckedChangeListener(null);
-                    // Clearing first drops the refused selection even when the saved code matches
-                    // no button.
-                    dynamicRadioGroup.clearCheck();
-                    checkRadioButton(groupSetting.receive);
-                    dynamicRadioGroup.setOnCheckedChangeListener(GroupDynamicSettingActivity.this);
-                    return;
+                    settleFailedChange(request);
+                } else {
+                    settleAcceptedChange(request, receive);
                 }
-                checkRadioButton(receive);
-
-                if (resultIntent == null) {
-                    resultIntent = new Intent();
-                }
-                // receive is updated only here, so a later -1 restores the last accepted mode
-                // rather than the one the screen opened with.
-                groupSetting.receive = receive;
-                resultIntent.putExtra("data", groupSetting);
-                setResult(RESULT_OK, resultIntent);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showMessage(e.toString());
+                settleFailedChange(request);
             }
         }));
     }
@@ -177,4 +185,57 @@
                 break;
         }
     }
+
+    /**
+     * Stores an accepted mode and hands it to the caller, unless a later change was accepted
+     * first.
+     */
+    private void settleAcceptedChange(int request, int receive) {
+        if (request == lastRequest) {
+            awaitingLatest = false;
+        }
+        if (request < acceptedRequest) {
+            return;
+        }
+        acceptedRequest = request;
+        // receive is updated only here, so a later failure restores the last accepted mode
+        // rather than the one the screen opened with.
+        groupSetting.receive = receive;
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
+        resultIntent.putExtra("data", groupSetting);
+        setResult(RESULT_OK, resultIntent);
+        // The newest change is already on display. An older one is not, and has to be shown when
+        // the newest has failed before it.
+        if (request != lastRequest && !awaitingLatest) {
+            showSavedReceive();
+        }
+    }
+
+    /**
+     * Only the newest change puts the buttons back; after an older failure the user's newer
+     * choice is still waiting for its own reply.
+     */
+    private void settleFailedChange(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        awaitingLatest = false;
+        showSavedReceive();
+    }
+
+    /**
+     * Shows the last accepted mode without sending another change request. Without a setting no
+     * button stays checked.
+     */
+    private void showSavedReceive() {
+        dynamicRadioGroup.setOnCheckedChangeListener(null);
+        // Clearing first drops the failed selection even when the saved code matches no button.
+        dynamicRadioGroup.clearCheck();
+        if (groupSetting != null) {
+            checkRadioButton(groupSetting.receive);
+        }
+        dynamicRadioGroup.setOnCheckedChangeListener(this);
+    }
 }
